The material application screen does not cope when the state tab configuration is missing or empty. Today such a configuration probably reaches the pager and tab adapters as null, and the user sees a blank screen with no explanation. When no tab sits at the selected index, the screen still sends a state-change broadcast, but with no state in it, so no list can tell what changed. After a successful application in that situation, nothing refreshes and the user is not told.

Wanted: an absent configuration behaves like an empty one, and the user is told the states are unavailable. A broadcast goes out only when there is a real tab state to put in it. After a successful application whose list cannot be refreshed, the user gets a short notice.

Right now `loadTabs` takes whatever `AppConfigManager.getInstance().getMaterialTabs()` returns and passes it unchanged to `pageAdapter.setTabs` and `stateAdapter.setNewData`. If the configuration has not loaded, or holds no material tabs, the result is probably null or empty. The tab row adapter tolerates null, but I can't count on the pager adapter doing the same. Even when nothing crashes, the user is left looking at an empty tab row and an empty pager with no clue why.

The broadcast path has a related gap. `broadcastStateChange` and the `onActivityResult` branch for request code 10001 each build an `ele_apply_state_change_broadcast` intent. They only add the `state` extra when `stateAdapter.getItem(selectedIndex)` is non-null, and they send the intent either way. A broadcast with no state extra gives the list fragments nothing to match on. Each of them is created with its own tab's `where` value, so such a broadcast probably refreshes nothing, or is handled against a null state. Either way the failure is silent.

The visible case is returning from the apply-goods page. Suppose the user submits an application and comes back with RESULT_OK while the tab list is empty. `getItem(0)` returns null, so an intent without `state` is sent and the screen looks unchanged. The user has no way to know the submission went through but the list could not be refreshed.

My plan is to move the lookup and the send into one helper, `sendStateChangeBroadcast`. It resolves the tab at `selectedIndex`, returns false without sending anything when there is none, and otherwise sends the intent with `state` set to that tab's `where` and returns true. `broadcastStateChange` still highlights the tab first and then calls the helper. `onActivityResult` calls the helper too and shows a short Toast when it returns false.

This also removes the duplicated intent-building code, so both paths now share one rule about when a broadcast makes sense. I considered keeping the stateless broadcast and only adding the Toast, but that still emits a message with no useful meaning. Listeners are better served by receiving nothing than by receiving something they cannot interpret.

In `loadTabs`, a null result becomes an empty `ArrayList`. The comment that one list instance backs both adapters stays true, since both adapters receive the same new list. After the adapters are set, an empty list produces a Toast saying the material application states are unavailable. `Toast` is platform API, so the only new import is `android.widget.Toast`. The messages are plain literals because I am not touching resource files here.

Two examples. With a null configuration, the present code passes null to both adapters. Returning with RESULT_OK from request 10001 then sends `ele_apply_state_change_broadcast` with no extras. Under the new code, the adapters get an empty list and the user sees the "unavailable" Toast on load. The same return sends no broadcast and shows "Application submitted, but the list could not be refreshed". In the normal case, with tabs whose `where` values exist and `selectedIndex` at 1, both old and new code send the broadcast with `state` equal to the second tab's `where`. Swipes and tab clicks behave exactly as before, because they always land on a valid position.

A tab whose `where` is null still counts as a tab. The helper sends the broadcast with a null extra, which matches today's behaviour for that case. `selectedIndex` is still 0 when the list is empty, and `setSelectedPosition(0)` on an empty adapter is already what happens today, so I leave it alone. The header comment's description of the broadcasts stays accurate for every case where a tab exists, and the comment in `broadcastStateChange` is reworded so it no longer claims a stateless intent is sent. A test should cover three things. Returning with RESULT_OK and an empty tab list sends no local broadcast and shows the Toast. The same return with tabs present sends exactly one broadcast whose `state` equals the current tab's `where`. A null tab configuration opens the screen without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -103,10 +104,17 @@
 
     private void loadTabs() {
         ArrayList<MyOrderTabBean> tabs = AppConfigManager.getInstance().getMaterialTabs();
+        if (tabs == null) {
+            // A missing configuration is treated as an empty one so neither adapter receives null.
+            tabs = new ArrayList<>();
+        }
         // The same list instance backs both adapters, so tab position n and page n refer to the
         // same tab.
         pageAdapter.setTabs(tabs);
         stateAdapter.setNewData(tabs);
+        if (tabs.isEmpty()) {
+            Toast.makeText(context, "Material application states are unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,26 +157,34 @@
         if (requestCode == 10001) {
             // Only results from the apply-goods page with RESULT_OK reach here; the broadcast
             // carries the current tab's state, so that tab's list refreshes and shows the new
-            // application.
-            Intent intent = new Intent("ele_apply_state_change_broadcast");
-            MyOrderTabBean baseTabInfo = stateAdapter.getItem(selectedIndex);
-            if (baseTabInfo != null) {
-                intent.putExtra("state", baseTabInfo.where);
+            // application. Without a current tab no list can be refreshed, so the user is told.
+            if (!sendStateChangeBroadcast()) {
+                Toast.makeText(context, "Application submitted, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     private void broadcastStateChange() {
-        // Highlights the tab first, then broadcasts; if getItem returns null the intent carries no
-        // state extra.
+        // Highlights the tab first, then broadcasts; nothing is broadcast when no tab sits at the
+        // selected index.
         stateAdapter.setSelectedPosition(selectedIndex);
+        sendStateChangeBroadcast();
+    }
+
+    /**
+     * Sends the state-change broadcast for the tab at selectedIndex. Returns false without sending
+     * anything when no tab sits there, since a broadcast without a state extra tells no list which
+     * state changed.
+     */
+    private boolean sendStateChangeBroadcast() {
+        MyOrderTabBean baseTabInfo = stateAdapter.getItem(selectedIndex);
+        if (baseTabInfo == null) {
+            return false;
+        }
         Intent intent = new Intent("ele_apply_state_change_broadcast");
-        MyOrderTabBean baseTabInfo = stateAdapter.getItem(selectedIndex);
-        if (baseTabInfo != null) {
-            intent.putExtra("state", baseTabInfo.where);
-        }
+        intent.putExtra("state", baseTabInfo.where);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
 }
